An elemental node that is created with, or hit by the player with, an element that has no colour fails with a bare array index error that names neither the node nor the cause. After such a hit the node is also left holding the bad element. Both cases should raise an IllegalArgumentException giving the node's position, the offending element and the accepted range, and a rejected hit should leave the node unchanged.

An element is only meaningful to this node if it is a row index into `Element.COLORS`. Neither way in checks that. The constructor stores `startingElement` and calls `setColors()`, and `damage` stores the element of the hit and does the same. A bad value therefore surfaces as an ArrayIndexOutOfBoundsException from the colour lookup, which speaks of an index and says nothing about which node it was or whether creation or a hit brought the value in. Scenario code creates these nodes in pairs at computed positions, so the position is the most useful thing to report.

The `damage` case is worse than a poor message. The field is overwritten before the lookup fails, so the node keeps the invalid element after the exception. Anything that later asks for its colour or compares its element works from that value, and would probably fail again far from the hit that caused it. The check has to finish before the assignment takes place.

I put the check in one private helper that returns the element when it is valid, so both assignments can wrap their right-hand side in it. When it throws, the assignment never happens. Checking inside `setColors()` looks tempting because that is where the index is used, but by then the field is already changed and the method cannot tell creation from a hit. Silently ignoring an unknown element in `damage` would hide a mistake in whatever produced the hit, and today that mistake does raise an exception, so I keep it loud. The upper bound comes from `Element.COLORS.length`, so the message follows the table if elements are added.

Take a player hit with element -1 on a node holding element 0. Today the field becomes -1 and `setColors()` throws on index -1. With the check, an IllegalArgumentException says the node was hit with unknown element -1, and the field is still 0. For a node created at 8, 12 with element -1, the message begins "Elemental node at (8.0, 12.0) was created with unknown element -1", provided the superclass constructor has stored the coordinates by then, which it probably does but is worth confirming. A hit with element 0 on a node already at 0 still skips the whole branch.

The check in `damage` belongs inside the existing condition, because hits from other sources change nothing today whatever element they carry, and they must not start throwing. The exception type does change for invalid values, so any code catching the array exception would need a look, though I doubt there is any. Tests should pin -1 and `Element.COLORS.length` as rejected on both paths, the first and last rows as accepted, `getElement()` unchanged after a rejected hit, and a non-player hit with a bad element passing quietly.

@@ -15,11 +15,15 @@
 	 */
 	protected BattleCreature_Node_Elemental paired;
 	
+	/**
+	 * @param startingElement row of Element.COLORS that the node starts with
+	 * @throws IllegalArgumentException if startingElement has no row in Element.COLORS
+	 */
 	public BattleCreature_Node_Elemental(int team, float width, float starting_x, float starting_y,
 			float starting_rotation, float maxHealth, int whichTexture, int startingElement)
 	{
 		super(team, width, starting_x, starting_y, starting_rotation, maxHealth, whichTexture);
-		this.element = startingElement;
+		this.element = requireKnownElement(startingElement, "was created with");
 		// Called after element is set because setColors indexes Element.COLORS by it.
 		setColors();
 		this.targetable = false;
@@ -35,13 +39,33 @@
 		colors[2] = Element.COLORS[this.element][2]/255.0f;
 	}
 	
+	/**
+	 * Returns the candidate if it has a row in Element.COLORS and throws otherwise. The origin is
+	 * the part of the message that tells how the node got the element.
+	 */
+	private int requireKnownElement(int candidate, String origin)
+	{
+		if (candidate < 0 || candidate >= Element.COLORS.length)
+		{
+			throw new IllegalArgumentException("Elemental node at (" + this.x_coord + ", " + this.y_coord + ") "
+					+ origin + " unknown element " + candidate
+					+ "; expected 0 to " + (Element.COLORS.length - 1));
+		}
+		return candidate;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the player hits with an element that has no row in
+	 * Element.COLORS; the node then keeps its current element
+	 */
 	public double damage(BattleCreature source, double d, int element, int type)
 	{
 		// Only player hits of a new element count; hits from any other source, or with the same
 		// element, change nothing.
 		if (source.equals(BattleRenderer.player) && element != this.element)
 		{
-			this.element = element;
+			// Throws before the assignment, so a bad element never reaches the field.
+			this.element = requireKnownElement(element, "was hit with");
 			setColors();
 			
 			(new BattleEffect_Minor_SonicCry(this, 1, super.colors)).addToMinorList();
